The refresh-button test is hard to read and easy to break. Its class setup mixes copying the shipped server data with patching the App's timer in one long block. The literal "New content" appears three times, and the request pattern and the four-second timer value sit inline with no name. If the button label or timer value changes, several places must be kept in step by hand. The test should do exactly what it does today, with the same checks and timeouts. Each step should read as one short statement, and each repeated value should live in one place.

Today `startServer` does two unrelated jobs in one body. It walks `stubs/server/data`, copies every regular file into a fresh temporary directory, and creates parent directories as it goes. Then it reads `apps/knewz.json` back and rewrites the first `"contentRefreshTimer": <digits>` to `4`. Only after that does it set the data property and start the server. Anyone reading the setup has to get through a nested try, a loop and a long replace expression before reaching the two lines that matter for the test.

The test method has the same kind of clutter. The label "New content" is spelled out three times: in the condition passed to `waitFor`, in the argument to `AppRunner.tap`, and in the `assertNull` after the tap. The pattern `GET /apps/knewz/?(\\?.*)?` sits inline inside `appRequests`. The four seconds exist only as a digit in a replacement string, although the class comment depends on that value.

My plan is to give each repeated or meaningful value a name and to split each job into its own small method. I add constants for the button label, the App request pattern and the refresh seconds. The copying moves into `copyShippedData`, which returns the temporary directory. The patching moves into `setRefreshTimer`, which takes the App file and the number of seconds. Both helpers declare `throws Exception`, as `startServer` already does, so no new import is needed for checked I/O exceptions. `startServer` then shrinks to four statements: copy, patch, set the property, start the server.

In the test, I add `newContentShown(home)`, which returns whether `AppRunner.findText(home, NEW_CONTENT)` is non-null. The wait condition uses it directly. The check after the tap becomes `assertFalse(newContentShown(home))`. That fails in exactly the cases where the old `assertNull` on the same lookup failed, so the check is not loosened. I also give it a message naming the round, which makes a failure easier to read. The tap itself still needs the view, so it keeps calling `findText`, now with the constant. The static import of `assertNull` is no longer used and gets replaced by `assertFalse`.

I considered making `newContentShown` return the found object and having the tap reuse it. The return type of `findText` belongs to another class, though, and I would rather not depend on it from here. The test already uses it as "non-null or null", so a boolean helper matches the existing use. I also considered a general "set any JSON field" helper. Only this one field is patched, so a narrower method whose name says what it changes is clearer, and it does not invite reuse it was never tested for.

The replacement must stay byte-for-byte equivalent. For `seconds = 4`, the replacement string `"\"contentRefreshTimer\": " + seconds` is `"contentRefreshTimer": 4`, which is exactly the literal used today. The search regex is unchanged, and `replaceFirst` still touches only the first match. Suppose the shipped file holds `"contentRefreshTimer": 300`. It becomes `"contentRefreshTimer": 4` both before and after this refactor. If the file somehow held no such field, both versions would leave it untouched. I am not changing that behaviour here.

For the request counter, moving the pattern into `APP_REQUEST` keeps the same regex. A logged request of `GET /apps/knewz?lang=en` still matches, because the optional slash is absent and the optional query group is present. `GET /apps/knewz/` also still matches. A request such as `GET /apps/knewz.json` matched neither before nor after. The round structure stays as it is: two rounds, a 15-second wait for the button, and a 10-second wait for a new App request. The 20-second initial content wait stays too, and `waitFor` is left untouched.

The copying code moves as it is, including the `(Iterable<Path>)` cast over `files::iterator` and the `relativize(...).toString()` resolution. The directory walk and the temp-directory prefix therefore behave as now. The class Javadoc still says the timer is set to four seconds. That stays true because `REFRESH_SECONDS` is 4, so no comment needs mending.

Nothing outside this class should depend on these private helpers or constants. `AppRunner`'s methods and `ContentServer.DATA_PROPERTY` are used in the same way as before. The test itself is the check that the refactor is faithful. It should still see the button appear after the timer, disappear on tap, and trigger a fresh App request in each round.

@@ -1,6 +1,6 @@
 package com.sylavel.knewz;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,22 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshButtonTest {
 
+    private static final String NEW_CONTENT = "New content";
+    private static final String APP_REQUEST = "GET /apps/knewz/?(\\?.*)?";
+    private static final int REFRESH_SECONDS = 4;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        Path shipped = Paths.get("stubs/server/data");
-        Path data = Files.createTempDirectory("refresh-data");
-        try (Stream<Path> files = Files.walk(shipped)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(f)) {
-                    Path to = data.resolve(shipped.relativize(f).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(f, to);
-                }
-            }
-        }
-        Path app = data.resolve("apps/knewz.json");
-        Files.write(app, new String(Files.readAllBytes(app), StandardCharsets.UTF_8)
-                .replaceFirst("\"contentRefreshTimer\": \\d+", "\"contentRefreshTimer\": 4").getBytes(StandardCharsets.UTF_8));
+        Path data = copyShippedData();
+        setRefreshTimer(data.resolve("apps/knewz.json"), REFRESH_SECONDS);
         System.setProperty(ContentServer.DATA_PROPERTY, data.toString());
         AppRunner.startServer();
     }
@@ -62,16 +54,43 @@
         Activity home = AppRunner.launchHome();
         AppRunner.waitForContent(home, 20_000);
         for (int round = 1; round <= 2; round++) {
-            assertTrue("round " + round + ": no New content", waitFor(() -> AppRunner.findText(home, "New content") != null, 15_000));
+            assertTrue("round " + round + ": no New content", waitFor(() -> newContentShown(home), 15_000));
             long before = appRequests();
-            AppRunner.tap(home, AppRunner.findText(home, "New content"));
-            assertNull(AppRunner.findText(home, "New content"));
+            AppRunner.tap(home, AppRunner.findText(home, NEW_CONTENT));
+            assertFalse("round " + round + ": New content still shown after tap", newContentShown(home));
             assertTrue("App not requested again", waitFor(() -> appRequests() > before, 10_000));
         }
     }
 
+    private static boolean newContentShown(Activity home) {
+        return AppRunner.findText(home, NEW_CONTENT) != null;
+    }
+
     private static long appRequests() {
-        return AppRunner.server.requests().stream().filter(r -> r.matches("GET /apps/knewz/?(\\?.*)?")).count();
+        return AppRunner.server.requests().stream().filter(r -> r.matches(APP_REQUEST)).count();
+    }
+
+    /** Copies the shipped server data into a fresh temporary directory and returns that directory. */
+    private static Path copyShippedData() throws Exception {
+        Path shipped = Paths.get("stubs/server/data");
+        Path data = Files.createTempDirectory("refresh-data");
+        try (Stream<Path> files = Files.walk(shipped)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f)) {
+                    Path to = data.resolve(shipped.relativize(f).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Rewrites the first contentRefreshTimer in the App file to the given number of seconds. */
+    private static void setRefreshTimer(Path app, int seconds) throws Exception {
+        String json = new String(Files.readAllBytes(app), StandardCharsets.UTF_8);
+        Files.write(app, json.replaceFirst("\"contentRefreshTimer\": \\d+", "\"contentRefreshTimer\": " + seconds)
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper, frames included, until the condition holds (and once more, so what changed is laid out). */
